The top picks list reuses rows while scrolling. A pick with no player id keeps showing the photo left in the recycled row by an earlier pick, so the wrong player's face sits next to the name. Such rows should show no photo, and the row layout should not shift. Rows with a player id should still load and show that player's image as they do today.

In `getView` the row comes from `super.getView(position, convertView, parent)`, so it is often a recycled view that was last bound to another pick. The comment at the top says fields are rewritten on each call. For the text views that is true: `player_name`, `player_pick_stats` and `player_times_picked` are set on every call, and the summary falls back to an empty string. The image is the exception. `player_image.setPlayerId(pickPlayerId, _handler)` runs only when `getPlayerId()` is non-null and non-empty. Otherwise nothing touches `player_image`, and it keeps whatever photo the earlier pick loaded into it.

Take two picks in a short list. Position 0 has player id "123" and position 1 has a null or "" id. When the row first bound for position 0 is reused for position 1, the row shows position 1's name and stats with player 123's photo. Under the new lines the id check fails, `player_image` is set to `View.INVISIBLE`, and the row shows position 1's text with no photo. If that same row is then reused for a pick with id "456", it is set back to `View.VISIBLE` and `setPlayerId("456", _handler)` starts the load as it does today.

I see two ways to clear the image. I could reset the picture itself, for example by passing an empty id to `setPlayerId` or clearing its drawable. But the only thing this file knows about `PlayerImageView` is `setPlayerId` with a real id. What it does with null is unknown, and whether it exposes the `ImageView` drawable API still has to be checked. Visibility is plain `View` behaviour that every view supports, and `View` is already imported, so nothing new is needed. I use `INVISIBLE` rather than `GONE` so the image slot keeps its space and the name and stats line up with rows that do have photos. Because the view can now be hidden, the id branch must set `VISIBLE` every time before loading. Otherwise a row hidden once would stay blank for every later player.

One edge case stays open. A load started for the old id could finish after the row is rebound, if `PlayerImageView` does not drop stale results itself. That needs knowledge of its internals and is outside this fix. Hiding the view still keeps such a late result off screen for id-less picks. `PlayerImageView` probably does not set its own visibility during a load; if it did, the explicit `VISIBLE` before `setPlayerId` could be overridden by it. The top comment also has to change, since it should now state that the image is part of what every call rewrites. The summary behaviour it describes stays as it is.

A test should bind one row to a pick with an id, then to one without, then to one with a different id. It should check that visibility goes VISIBLE, INVISIBLE, VISIBLE and that `setPlayerId` is called only for the two picks with ids.

@@ -42,8 +42,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so fields are rewritten on each call. With no pick average the
-        // summary stays empty.
+        // Rows are recycled, so every field, including the player image, is rewritten on each
+        // call. With no pick average the summary stays empty.
         View row = super.getView(position, convertView, parent);
         PlayerImageView player_image = (PlayerImageView) row.findViewById(R.id.player_image);
         TextView player_name = (TextView) row.findViewById(R.id.player_name);
@@ -70,8 +70,13 @@
         }
         String pickPlayerId = topPick.getPlayerId();
         if (pickPlayerId != null && pickPlayerId.length() > 0) {
-
+            // The view may have been hidden while bound to a pick without a player id.
+            player_image.setVisibility(View.VISIBLE);
             player_image.setPlayerId(pickPlayerId, _handler);
+        } else {
+            // A recycled row still holds the previous pick's photo. Hide it, keeping its space so
+            // the name and stats stay aligned with the other rows.
+            player_image.setVisibility(View.INVISIBLE);
         }
         player_name.setText(topPick.getPlayerName());
         player_pick_stats.setText(pickSummary);
